Reporting SUCCESS for a cache command is logged as an unrecognized event, although ATTEMPT and FAILURE for the same action are accepted. Make SUCCESS a known step for cache commands, with no new metric recorded, so that the warning only points at real configuration mistakes.

The profiler only accepts event/type pairs that have an entry in its attribute list. For CACHE_COMMAND that means ATTEMPT, which counts CACHE_COMMAND_ATTEMPT, and FAILURE, which counts CACHE_COMMAND_FAILED. The comment beside them says outright that a SUCCESS report is logged as unrecognized and dropped. A caller that reports the normal end of a cache command therefore gets the same warning as one that passes a nonsensical pair, and the warning loses its value as a sign of a missing entry.

I give CACHE_COMMAND a SUCCESS entry that carries NO_APPLICABLE_MARKER and NO_APPLICABLE_COUNTER. The alternative is a special case around the null check in onEvent, but that puts configuration into the lookup path, while the list is where supported pairs are declared. A real success counter would need a new metric name, which reaches whatever consumes these metrics, and nothing here calls for one. Reusing CACHE_COMMAND_ATTEMPT or CACHE_COMMAND_FAILED would corrupt those counts.

Take onEvent with CACHE_COMMAND and SUCCESS. At present the lookup gives null, and the warning "Attempted to profile unrecognized second screen event" is logged with that event and type. With the entry in place the lookup gives an attribute holding both sentinels, so the warning is skipped. The code that follows should skip each sentinel and record nothing, which is worth confirming. CACHE_COMMAND with FAILURE still finds its own entry and counts CACHE_COMMAND_FAILED. CACHE_COMMAND with WARNING still has no entry and still warns, so it becomes the example in the onEvent comment, which would otherwise be false.

The pair must occur only once in the list, since a repeated key probably breaks the map when the class initializes; the old comment confirms that no SUCCESS entry exists for this action yet. A test should pin down that a cache command SUCCESS triggers no marker, increments no counter and logs no warning, and that an unconfigured pair such as CACHE_COMMAND with WARNING still logs one.

@@ -172,6 +172,7 @@
          * This set of entries define the steps taken for the CacheCommand action.
          *  - CacheCommand.ATTEMPT, marks the intent of sending a command to cache playback.
          *  - CacheCommand.FAILURE, marks the intent of sending a command failing.
+         *  - CacheCommand.SUCCESS, marks an success of sending a command to cache playback. Nothing is recorded for it.
          *
          */
         allEventAttributes.add(new SecondScreenEventAttribute(   SecondScreenPerfEvent.CACHE_COMMAND
@@ -179,12 +180,18 @@
                                                                , SecondScreenMarker.NO_APPLICABLE_MARKER
                                                                , SecondScreenCounter.CACHE_COMMAND_ATTEMPT));
 
-        // CACHE_COMMAND has no SUCCESS entry, so a SUCCESS report for it is logged as unrecognized
-        // and dropped.
         allEventAttributes.add(new SecondScreenEventAttribute(   SecondScreenPerfEvent.CACHE_COMMAND
                                                                , SecondScreenPerfEventType.FAILURE
                                                                , SecondScreenMarker.NO_APPLICABLE_MARKER
                                                                , SecondScreenCounter.CACHE_COMMAND_FAILED));
+
+        // No marker or counter exists for a successful cache command. The entry carries both
+        // sentinels so that a SUCCESS report is accepted as a known step of the action instead of
+        // being logged as unrecognized.
+        allEventAttributes.add(new SecondScreenEventAttribute(   SecondScreenPerfEvent.CACHE_COMMAND
+                                                               , SecondScreenPerfEventType.SUCCESS
+                                                               , SecondScreenMarker.NO_APPLICABLE_MARKER
+                                                               , SecondScreenCounter.NO_APPLICABLE_COUNTER));
 
         /**
          * This is a Warning type of Event, that only increments a warning counter.
@@ -348,7 +355,7 @@
         final SecondScreenEventAttribute eventAttributes = ACTION_TYPE_ATTRIBUTE_MAP.get(getActionAndTypeKey(event, eventType));
 
         // Only pairs added in the static block are recognized. For example, CACHE_COMMAND with
-        // SUCCESS has no entry. Such a call logs a warning and records nothing, and it never
+        // WARNING has no entry. Such a call logs a warning and records nothing, and it never
         // throws.
         if (eventAttributes == null) {
             DLog.warnf("Attempted to profile unrecognized second screen event with event=%s, type=%s", event, eventType);
